The update-frequency setting restarts widget updating more often than needed. Each time the settings screen is built, the spinner reports its initial selection and the stored delay is rewritten and the widgets restart, even though the user changed nothing. Picking the entry that is already active does the same. The two resource arrays are also fragile. If the value array is shorter than the label array, choosing a trailing label crashes the screen. The stored delay is matched by exact text, so a value written as "030" is never recognised. Only real changes should cause a restart, and the arrays should be handled safely.

Today the fragment builds its adapter in onCreate from widget_update_settings alone. The matching numbers are looked up separately in two places. initSpinner reads widget_update_time and compares each entry as a string against String.valueOf of the stored delay. onItemSelected reads the same array again, takes values[position], parses it with Util.parseNumber and the fallback DEFAULT_UPDATING_DELAY, stores the result and calls WidgetUtils.restartUpdating. Nothing compares the new value with the old one.

On Android, the spinner calls onItemSelected once after layout even when the selection was set in code. onViewCreated calls initSpinner and then attaches the listener, so that first callback always reaches onItemSelected. Each time the view is created, the code therefore writes back the delay it just read and restarts widget updating for no reason. Opening settings, rotating the device or returning from the back stack all cause a restart. The same happens when the user taps the entry that is already selected.

The second weakness is the index pairing. The header comment asks for both arrays to have the same length, but nothing enforces it. The adapter shows every label. If widget_update_time has fewer entries, selecting one of the trailing labels indexes past the end of values and throws ArrayIndexOutOfBoundsException inside the selection callback.

The third weakness is that initSpinner matches by text while onItemSelected stores a parsed number. A value resource written as "030" or " 30" is stored as 30. When the screen comes back, "30" never equals "030", so the spinner falls back to index 0. The first callback then replaces the user's choice with the first entry's delay. The two methods disagree about what a value is.

I want one pairing made once. onCreate reads both arrays, takes count as the smaller of the two lengths, and builds a labels array plus an int[] delays field of that length. Each delay is parsed with the same Util.parseNumber call and fallback that onItemSelected uses now. Util.parseNumber probably returns an int, since its result already flows into setUpdatingDelay and getUpdatingDelay is read into an int. The adapter receives only the paired labels. A label with no value is therefore never offered, which is better than offering it and crashing.

initSpinner then asks a small helper for the index whose parsed delay equals the stored one, defaulting to 0 as before. I considered keeping the string comparison and only adding a guard in onItemSelected. That would still leave the screen unable to show a delay that parses fine but is written differently. Comparing parsed numbers makes the lookup and the store agree by construction.

onItemSelected becomes a comparison first. It ignores positions outside delays, which also covers an empty list. It takes delays[position] and compares it with AppPreferences.getInstance().getUpdatingDelay(). If they are equal, it returns without writing or restarting. Otherwise it stores the new delay and restarts updating exactly as today.

I prefer this guard to a flag such as "ignore the first callback". A flag would be wrong whenever the first callback does carry a change. One case matters here: the stored delay matches no entry, the spinner shows item 0, and the code should still store item 0's delay so the preference and the visible choice agree. The equality check handles that case naturally and needs no lifecycle bookkeeping.

Two examples make this concrete. Say the stored delay is 30 and widget_update_time holds "15", "30" and "60". Today the screen selects index 1, the first callback stores 30 again and restarts updating. With the change, index 1 is selected, delays[1] is 30 and equals the stored 30, so nothing happens. Now say the stored delay is 45, which matches no entry. Both versions select index 0 and then store 15 with a restart, because 15 differs from 45. The initSpinner comment's promise about unmatched delays still holds.

The edge cases follow from the shared parse. An unparseable value becomes DEFAULT_UPDATING_DELAY in the table. A stored delay equal to that default may therefore match such an entry during lookup. Selecting it already stored the default before, so the stored behaviour is the same. When several entries parse to the same number, the first one wins, just as the first string match did. If both arrays are empty, the adapter is empty, setSelection(0) behaves as it does today, and any stray callback is dropped by the bounds check. onNothingSelected stays empty, and its comment remains true.

The comments need updating too. The header should say that only the shared length is used and that re-selecting the current delay does nothing. The adapter comment should say it holds only paired labels. The initSpinner comment should describe a numeric match. A test should pin three things. First, a matching stored delay causes no restart when the view is created. Second, selecting a different entry stores its parsed delay and restarts once. Third, a value array shorter than the label array limits the spinner to the shorter count. The fragment is still created with its no-argument constructor and is still a SettingsFragment, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how often widgets update. Spinner labels come from widget_update_settings
- * and stored values from widget_update_time, paired by index, so both arrays need the same order
- * and length. A selection parses the matching value, stores it as the updating delay and restarts
- * widget updating.
+ * and stored values from widget_update_time, paired by index, so both arrays need the same order;
+ * entries beyond the shorter array are left out. Values are parsed once. Selecting a delay that
+ * differs from the stored updating delay stores it and restarts widget updating; re-selecting the
+ * current delay, including the spinner's initial selection, does nothing.
  */
 package org.fendarel.satellite.ui.fragments;
 
@@ -24,18 +25,32 @@
 public class SettingsFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Built once in onCreate and reused for each view created afterwards.
+     * Built once in onCreate and reused for each view created afterwards. Holds only the labels
+     * that have a matching value in widget_update_time.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Delays parsed from widget_update_time, index-aligned with the adapter's labels.
+     */
+    private int[] delays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] updateSettings = getResources().getStringArray(R.array.widget_update_settings);
+        String[] updateTimes = getResources().getStringArray(R.array.widget_update_time);
+        int count = Math.min(updateSettings.length, updateTimes.length);
+        String[] labels = new String[count];
+        delays = new int[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = updateSettings[i];
+            delays[i] = Util.parseNumber(updateTimes[i], AppPreferences.DEFAULT_UPDATING_DELAY);
+        }
         adapter = new ArrayAdapter<String>(
                 getActivity(),
                 android.R.layout.simple_spinner_dropdown_item,
-                updateSettings);
+                labels);
     }
 
     @Override
@@ -55,22 +70,20 @@
     }
 
     /**
-     * Picks the index whose string equals the stored delay: a stored 30 matching "30" at index 2
-     * selects item 2; with no match the first item is selected.
+     * Picks the index whose parsed value equals the stored delay: a stored 30 matching "30" (or
+     * "030") at index 2 selects item 2; with no match the first item is selected.
      */
     private void initSpinner(Spinner spinner){
-        int updatingDelay = AppPreferences.getInstance().getUpdatingDelay();
-        int position = 0;
+        spinner.setSelection(findPosition(AppPreferences.getInstance().getUpdatingDelay()));
+    }
 
-        String[] frequencyValues = getResources().getStringArray(R.array.widget_update_time);
-        for(int i = 0; i < frequencyValues.length; i++) {
-            if (String.valueOf(updatingDelay).equals(frequencyValues[i])){
-                position = i;
-                break;
+    private int findPosition(int delay) {
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] == delay) {
+                return i;
             }
         }
-
-        spinner.setSelection(position);
+        return 0;
     }
 
     @Override
@@ -84,10 +97,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        String[] values = getResources().getStringArray(R.array.widget_update_time);
-        String selectedItem = values[position];
-        // AppPreferences.DEFAULT_UPDATING_DELAY is passed to parseNumber as the fallback value.
-        AppPreferences.getInstance().setUpdatingDelay(Util.parseNumber(selectedItem, AppPreferences.DEFAULT_UPDATING_DELAY));
+        if (position < 0 || position >= delays.length) {
+            return;
+        }
+        // Values were parsed in onCreate with AppPreferences.DEFAULT_UPDATING_DELAY as fallback.
+        int selectedDelay = delays[position];
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (selectedDelay == preferences.getUpdatingDelay()) {
+            // Also reached when the spinner reports its initial selection; nothing changed.
+            return;
+        }
+        preferences.setUpdatingDelay(selectedDelay);
         WidgetUtils.restartUpdating(getActivity());
     }
 
